When a rewarded video finishes, the wrapper only says that a reward was granted. It says nothing about what the reward was. The SDK hands over the reward's name, its amount and the placement it came from, and all of that is thrown away. The game therefore has to hard-code how much to give the player. The wrapper should make the name, amount and placement of the latest granted reward available, cleared at each new show just as the completion flag is. That way the amount configured on the ad side decides what the player gets.

Today the bridge that SetIronSource registers handles onRewardedVideoAdRewarded(Placement placement) by setting m_isVideoRewardComplete to true and calling mListener.onCompleted(true). The Placement argument is never read. The only trace a show leaves behind is one boolean, read through isVideoRewardCompleted, and the listener likewise gets only a boolean. Any caller that wants to know how many coins, lives or hints to hand out has to decide on its own. The reward amount and name configured for the placement on the mediation side never reach the game.

That is the gap to close. It belongs to this class's own job: it exists to turn the SDK's callbacks into something simpler for the Activity, and here it simplifies away information the Activity probably needs. The Placement object already carries what is needed through getRewardName(), getRewardAmount() and getPlacementName(), so no new library or import is involved. Placement is already imported for the callback signature.

One option would be to widen JoeVideoRewardListener, for example by giving onCompleted more parameters or adding a new method that receives the reward. I am not doing that. The Activity implements the interface as an anonymous class, and any new abstract method or changed signature would stop it compiling. Changing onCompleted(boolean) would also change what every implementer gets today. Instead I keep the details in fields next to m_isVideoRewardComplete and expose them through plain getters. Callers then read the details the same way they already read the completion flag, and nothing that compiles today changes.

The fields are m_rewardName, m_rewardAmount and m_rewardPlacementName, with null, 0 and null as the "nothing granted" values. In the rewarded callback I fill them before calling mListener.onCompleted(true). A listener can then call getRewardAmount() from inside onCompleted and already see the right value. If I set them after the listener call, the most natural place for a caller to read them would see stale data. The interface's Javadoc gets a clause saying the details are readable by the time onCompleted(true) fires, since that ordering is now part of the contract.

The life cycle has to match the existing flag. showVideoReward clears m_isVideoRewardComplete at the start of every show, and the class header says so, so isVideoRewardCompleted "reports on the latest show". The new fields are cleared in the same spot to the same defaults. If I did not clear them, a failed second show would leave the first show's amount in place while isVideoRewardCompleted returned false, and a caller reading only the amount would pay out twice. The class header comment gets a sentence saying the reward details follow the same rule.

As an example, take a placement configured to grant 10 of "Coins". Under the present lines, after the user watches to the end, isVideoRewardCompleted() returns true and that is all the caller learns. Under the new lines, the same show gives getRewardName() "Coins", getRewardAmount() 10 and getRewardPlacementName() whatever name the SDK reports for the placement, presumably "DefaultRewardedVideo" since that is what showVideoReward requests. Now take a later call to showVideoReward where the show fails. Under the new lines, the flag goes back to false and the three getters go back to null, 0 and null the moment showVideoReward starts. The earlier 10 Coins are no longer reported. The same holds when no video is available and nothing is shown at all.

An edge case is a null Placement in the rewarded callback. The SDK should not send one, but the callback is the only source of these values, and a NullPointerException thrown inside an SDK callback would be worse than missing details. I guard the reads with a null check. The completion flag is still set and onCompleted(true) still fires, exactly as now, while the details stay at their cleared defaults. The getter Javadoc states that null and 0 mean no reward details for the latest show, so a caller can fall back to a fixed amount in that case.

Threading stays as it is. The new fields are written from the same callback, and read from the same places, as m_isVideoRewardComplete, which is a plain field. If the SDK calls back off the main thread, the new fields behave no better and no worse than the existing flag. Probably the callbacks reach the Activity on the thread it already handles. I am not changing that model for this feature.

Everything else keeps its behaviour. showVideoReward still requests "DefaultRewardedVideo" only when a video is available and still reports exceptions through onStartFailed. onRewardedVideoAdShowFailed still calls onCompleted(false) and onFinished, and onRewardedVideoAdClosed still calls onFinished, as before. isVideoRewardCompleted still returns the same flag. The Activity's existing calls to the constructor, SetIronSource, showVideoReward and the lifecycle methods compile and behave as today. Reading the new values is purely opt-in.

A test should pin down four things. A rewarded callback with a placement carrying a name and amount makes the three getters return those values, and they are already set when the listener's onCompleted(true) runs. A following showVideoReward resets them to null, 0 and null whether or not a video is available. A show-failed callback leaves them at those defaults. A rewarded callback with a null placement still sets isVideoRewardCompleted to true without throwing.

@@ -3,8 +3,10 @@
  * simpler JoeVideoRewardListener. SetIronSource must run first: it initializes the SDK with the
  * app key and registers the callback bridge, after which showVideoReward plays an ad when one is
  * available. The reward flag is cleared at each show and set only by the SDK's rewarded callback,
- * so isVideoRewardCompleted reports on the latest show. resume and pause pass the Activity
- * lifecycle on to the SDK.
+ * so isVideoRewardCompleted reports on the latest show. The reward's name, amount and placement
+ * name follow the same rule: they are cleared at each show and filled from the Placement that the
+ * rewarded callback receives, so getRewardName, getRewardAmount and getRewardPlacementName also
+ * report on the latest show. resume and pause pass the Activity lifecycle on to the SDK.
  */
 package com.gmail.app.nakayama7.hensai3;
 
@@ -23,9 +25,13 @@
 	private JoeVideoRewardListener mListener;
 	private boolean m_isVideoLoaded = false;
 	private boolean m_isVideoRewardComplete = false;
+	private String m_rewardName = null;
+	private int m_rewardAmount = 0;
+	private String m_rewardPlacementName = null;
 
 	/**
-	 * The bridge fires onCompleted(true) when the SDK grants the reward, onCompleted(false) then
+	 * The bridge fires onCompleted(true) when the SDK grants the reward, by which point the reward
+	 * details are already readable from the JoeVideoReward getters, onCompleted(false) then
 	 * onFinished when showing fails, onFinished alone when the ad closes, and onStartFailed when
 	 * showing throws; this class never calls onCanceled.
 	 */
@@ -84,6 +90,12 @@
 			@Override
 			public void onRewardedVideoAdRewarded(Placement placement) {
 				m_isVideoRewardComplete = true;
+				// Stored before the listener runs so onCompleted(true) can already read the details.
+				if (placement != null) {
+					m_rewardName = placement.getRewardName();
+					m_rewardAmount = placement.getRewardAmount();
+					m_rewardPlacementName = placement.getPlacementName();
+				}
 				if (mListener != null) {
 					mListener.onCompleted(true);
 				}
@@ -116,8 +128,35 @@
 		return m_isVideoRewardComplete;
 	}
 
+	/**
+	 * Name of the reward granted by the latest show, as configured for its placement, or null if
+	 * the latest show has granted no reward or the SDK gave no reward details.
+	 */
+	public String getRewardName() {
+		return m_rewardName;
+	}
+
+	/**
+	 * Amount of the reward granted by the latest show, or 0 if the latest show has granted no
+	 * reward or the SDK gave no reward details.
+	 */
+	public int getRewardAmount() {
+		return m_rewardAmount;
+	}
+
+	/**
+	 * Name of the placement the latest reward was granted for, or null if the latest show has
+	 * granted no reward or the SDK gave no reward details.
+	 */
+	public String getRewardPlacementName() {
+		return m_rewardPlacementName;
+	}
+
 	public void showVideoReward() {
 		m_isVideoRewardComplete = false;
+		m_rewardName = null;
+		m_rewardAmount = 0;
+		m_rewardPlacementName = null;
 		try {
 			// With no video available nothing is shown and no listener callback fires, so callers
 			// can check isVideoLoaded beforehand.
